The tests only ever send a mail with a single attachment. A mail with several attachments is never checked. Attachments that are dropped, merged, reordered or given each other's names or descriptions would go unnoticed. I want a case that sends two binary attachments through the library and checks that the gateway's mail carries both, after the body, in the order they were added, each with its own name, description and exact bytes.

The object-sending test builds one XsmEmailAttachment with a name, a description and a small byte array. It sends it and reads back part 1 of the stored multipart. That shows one attachment survives the trip, but it says nothing about a list of them. Whatever the library does to turn an XsmEmail into the request is probably a loop over the added attachments. A bug in that loop would look fine with a single entry: reusing one buffer, taking only the first or last entry, or pairing the wrong description with a name. So the gap is a missing case, not a wrong check.

I want a new test that starts from receiverOnly(), sets a subject and adds two attachments. Then it asserts three things: the multipart has exactly three parts, part 1 is the first attachment and part 2 is the second. Building an attachment takes four lines, and checking one takes five including the stream handling. Doing that twice inline would bury the intent. So I write two small private helpers next to receiverOnly and onlyMail. One builds an attachment from a name, a description and bytes. The other asserts the same three facts for a Part. I leave the existing single-attachment test as it is. It keeps its own inline checks and nothing about it gets weaker.

The bytes matter. Like the existing test, each array includes a zero byte and a high byte (0x80 in the first, 0xfe and 0xff in the second). A lossy text conversion then fails assertArrayEquals. The two arrays also differ in length, 3 and 4 bytes, so swapping or concatenating them cannot pass by accident. Names stay ASCII, "first.bin" and "second.bin", so the check on getFileName does not depend on how a non-ASCII filename parameter is encoded. The descriptions are Chinese, "第一个" and "第二个". Descriptions with Chinese text are already read back through getDescription elsewhere, so that decoding is known to work here. No content is set, so part 0 is the body, which the send rules turn into a single space. That is why the attachments sit at indexes 1 and 2.

Today, a mail carrying "first.bin" with bytes x, 0, 0x80 and "second.bin" with bytes 0xfe, 0xff, 0, y is simply never sent by any test. With the new case, sendEmail must answer code "0000". onlyMail must find exactly one file, and its multipart must have getCount() equal to 3. Part 1 must report "first.bin", "第一个" and those three bytes. Part 2 must report "second.bin", "第二个" and those four bytes. If the library sent only the last attachment, the count would be 2 and the test fails at that line, before any index is out of range.

No other change is needed. The gateway stub probably adds attachments in request order, as the comment in the existing test says. Each test gets a fresh outbox, so onlyMail's single-file assumption holds for the new case too.

@@ -117,6 +117,25 @@
 
 		// A null email gets failure code "0001" instead of an exception.
 		assertEquals("0001", XsmEmailTool.sendEmail((XsmEmail) null).get("code"));
+	}
+
+	@Test
+	public void keepsSeveralAttachmentsInOrder() throws Exception {
+		// Different lengths and high bytes, so a swap, a merge or a lossy conversion all fail.
+		byte[] first = { 'x', 0, (byte) 0x80 };
+		byte[] second = { (byte) 0xfe, (byte) 0xff, 0, 'y' };
+		XsmEmail xsmEmail = receiverOnly();
+		xsmEmail.setSubject("两个附件");
+		xsmEmail.addAttach(attachment("first.bin", "第一个", first));
+		xsmEmail.addAttach(attachment("second.bin", "第二个", second));
+
+		assertEquals("0000", XsmEmailTool.sendEmail(xsmEmail).get("code"));
+
+		// The body comes first, then the attachments in the order they were added.
+		Multipart parts = (Multipart) onlyMail().getContent();
+		assertEquals(3, parts.getCount());
+		assertAttachment(parts.getBodyPart(1), "first.bin", "第一个", first);
+		assertAttachment(parts.getBodyPart(2), "second.bin", "第二个", second);
 	}
 
 	@Test
@@ -209,6 +228,25 @@
 		return xsmEmail;
 	}
 
+	private static XsmEmailAttachment attachment(String name, String desc, byte[] bytes) {
+		XsmEmailAttachment attachment = new XsmEmailAttachment();
+		attachment.setName(name);
+		attachment.setDesc(desc);
+		attachment.setInputStream(bytes);
+		return attachment;
+	}
+
+	/**
+	 * Checks one stored attachment part against what was sent.
+	 */
+	private static void assertAttachment(Part part, String name, String desc, byte[] bytes) throws Exception {
+		assertEquals(name, part.getFileName());
+		assertEquals(desc, part.getDescription());
+		try (InputStream in = part.getInputStream()) {
+			assertArrayEquals(bytes, in.readAllBytes());
+		}
+	}
+
 	private MimeMessage onlyMail() throws Exception {
 		File[] mails = outbox.getRoot().listFiles();
 		// The outbox is new for each test, so exactly one file means exactly one mail from this
